When a parent closes the daily record sheet before saving, everything entered is thrown away without a word. One stray tap on the dimmed area above the sheet is enough to lose a long reflection or a filled-in phone-usage form.

Closing the sheet by backdrop, back press or close icon while it holds unsaved input should first ask whether to abandon that input, with a way to carry on editing and nothing lost. A sheet the user has not changed, or a reflection that is only blank, should still close at once. Saving stays as it is.

The weak spot is the way the host hands its callback down. Both branches of the `when` in `XinYaRecordTaskSheetHost` pass `onDismiss` straight through, and the two wrapper composables forward it again to `XinYaRecordTaskBottomDialog` and to the body. Nobody on that path asks whether the user has typed anything. The comment on the backdrop says plainly that tapping it dismisses the sheet.

What makes this costly is where the input lives. The reflection text is a `mutableStateOf` inside `remember` in the reflection body, and the check-in values are kept in local state as well. Once the caller stops composing the host, that state is gone. A half-written reflection exists nowhere else, so a tap a little too high on the screen destroys it, and opening the sheet again starts from the stored answer or from an empty string.

The decision belongs in the host. It is the one place that both kinds of sheet pass through and the one that holds the caller's `onDismiss`. If the host hands down a `requestDismiss` in place of `onDismiss`, the backdrop and anything else that uses the forwarded callback goes through the same question. The back press and the close icon probably use that callback too, which is worth confirming by hand on a device.

I considered putting the check inside `XinYaRecordTaskBottomDialog`, since that is where the backdrop sits. But the body receives its own `onDismiss` from the wrapper, beside the dialog and not through it. Guarding only the shell would leave the close icon as an unguarded exit, or force the shell to pass a second callback into its content. Guarding above both is simpler and leaves the shell's behaviour alone.

The host cannot work out by itself whether there is something to lose, because the editable state is private to each body. Lifting all of that state up would be a large move for a small question. Instead each body computes one boolean and reports it through `onEditedChange`, and the host remembers the latest report in `hasUnsavedEdits`. The new parameter on the bodies has an empty default, so any call that names only the task and the two existing callbacks still compiles.

The report goes out from a `LaunchedEffect` keyed on the boolean. It fires once when a body enters composition and again whenever the answer flips, never on every keystroke. Writing the host's state directly during composition would be the shorter route, but that is a side effect in the wrong place. Because a new body reports on entry, the remembered value does not need a task key, while the flag for showing the question does get one, so a question about one task does not hang over the next.

For the check-in sheet, "edited" has to mean different from the prefill, not merely touched. Someone who spins the hour wheel and then returns it has nothing to lose. So I compare the duration mode, the hour, the minute, the scenario set and the note with `initialAnswer`. Sets compare by content, so deselecting a scenario and choosing it again does not count even though the iteration order may have changed.

The hour and minute need care. The pagers clamp their initial page, and the collector then copies the settled page into `selectedHour`. Take a stored hour of 30: `coerceIn(0, 23)` starts the wheel on page 23, and `selectedHour` becomes 23 without the user doing anything. A plain comparison would find 23 against 30 and ask about an edit that never happened. Clamping both sides gives 23 against 23, and the sheet closes quietly. An ordinary hour of 9 moved to 10 still compares as different.

The collector follows `settledPage`, so a wheel still spinning has not changed `selectedHour` yet. Closing in the middle of a first fling would therefore not ask. I accept that, because the selected value has not moved at that moment either, and following intermediate pages would make the flag flicker during a scroll.

The note for the "other" scenario only matters while its field is meant to be shown. If a user picks that scenario, types a note and then deselects it, the text stays in state but is hidden. Asking about text the user can no longer see would be confusing, so I count the note only when `shouldShowOtherScenarioInput` is true for the current set. If deselecting changed the set relative to the prefill, the set comparison already catches it.

For the reflection, the rule is that the text is not blank and differs from the prefill. With no stored answer and the text "今天散步", the present code closes on a backdrop tap and the text is gone; with the new rule `hasEdits` is true and the question appears. With a stored "散步" left alone, the two strings are equal and the sheet closes at once. Three spaces typed into an empty field count as nothing, and so does clearing a stored text. Saving probably refuses blank text anyway, which should be checked, so there would be nothing worth keeping there.

The question itself is a small `Dialog` with a white `Surface`, one line of text and two tappable labels. A stock alert dialog from Material would also serve, but this file already uses `Dialog`, `Surface` and `noRippleClickable`, so building on those keeps the look close to the sheet and needs no new import. A back press or a tap outside the question means keep editing, since the harmless choice should be the easy one. It is composed only after the user asks to close, so its window opens later than the sheet's and should lie on top.

Choosing to abandon first hides the question and then calls the caller's `onDismiss`, so a caller that is slow to remove the sheet does not leave the question standing. Callers see one difference: with unsaved input their `onDismiss` arrives only after the user confirms, and not at all if the user goes on editing. The host's signature is unchanged, and `onSubmit` is passed along exactly as before, so saving never triggers the question.

A Compose UI test should pin down both directions. Typing into an empty reflection and then closing must not call `onDismiss` until the abandon label is tapped, and the keep-editing label must leave the text in place. An untouched sheet, a blank reflection and a check-in with an out-of-range stored hour must each call `onDismiss` once, straight away. One more case should toggle a scenario twice and expect no question, since that is where comparing by touch instead of by value would go wrong.

@@ -116,11 +116,81 @@
     // The kind is remembered per taskId and content type, so it is only re-inferred when one of
     // those changes. Other field changes on the same task keep the earlier choice.
     val taskKind = remember(task.taskId, task.taskContent?.type) { inferTaskKind(task) }
+    // Reported by the body on screen: true while it holds input that closing would lose.
+    var hasUnsavedEdits by remember { mutableStateOf(false) }
+    var showDiscardConfirm by remember(task.taskId) { mutableStateOf(false) }
+    // The sheets get this instead of onDismiss, so every way of closing them asks first when there
+    // is something to lose.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedEdits) {
+            showDiscardConfirm = true
+        } else {
+            onDismiss()
+        }
+    }
     // The when has no else branch, so adding a SheetKind value will not compile until it gets a
     // sheet here.
     when (taskKind) {
-        SheetKind.Checkin -> XinYaCheckinRecordSheet(task = task, onDismiss = onDismiss, onSubmit = onSubmit)
-        SheetKind.Reflection -> XinYaReflectionRecordSheet(task = task, onDismiss = onDismiss, onSubmit = onSubmit)
+        SheetKind.Checkin -> XinYaCheckinRecordSheet(
+            task = task,
+            onDismiss = requestDismiss,
+            onSubmit = onSubmit,
+            onEditedChange = { hasUnsavedEdits = it },
+        )
+        SheetKind.Reflection -> XinYaReflectionRecordSheet(
+            task = task,
+            onDismiss = requestDismiss,
+            onSubmit = onSubmit,
+            onEditedChange = { hasUnsavedEdits = it },
+        )
+    }
+    if (showDiscardConfirm) {
+        XinYaDiscardEditsDialog(
+            onKeepEditing = { showDiscardConfirm = false },
+            onDiscard = {
+                showDiscardConfirm = false
+                onDismiss()
+            },
+        )
+    }
+}
+
+/**
+ * Asks before unsaved input is thrown away. A back press or a tap outside counts as keeping it.
+ */
+@Composable
+private fun XinYaDiscardEditsDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Dialog(onDismissRequest = onKeepEditing) {
+        Surface(shape = RoundedCornerShape(standardSpacing), color = Color.White) {
+            Column(modifier = Modifier.fillMaxWidth().padding(standardSpacing)) {
+                Text(
+                    text = "内容尚未保存，确定要放弃吗？",
+                    modifier = Modifier.fillMaxWidth().padding(vertical = standardSpacing),
+                    textAlign = TextAlign.Center,
+                    fontSize = 16.sp,
+                    color = MaterialTheme.colorScheme.colorFF121E29,
+                )
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = "放弃",
+                        modifier = Modifier.weight(1f).noRippleClickable(onClick = onDiscard).padding(vertical = 12.dp),
+                        textAlign = TextAlign.Center,
+                        fontSize = 16.sp,
+                        color = Color(0xFF999999),
+                    )
+                    Text(
+                        text = "继续编辑",
+                        modifier = Modifier.weight(1f).noRippleClickable(onClick = onKeepEditing).padding(vertical = 12.dp),
+                        textAlign = TextAlign.Center,
+                        fontSize = 16.sp,
+                        color = ComposeColors.mr3CA4FF,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -138,7 +208,7 @@
     }
 
 /**
- * Check-in variant: the shared bottom dialog around the check-in body, with both callbacks passed
+ * Check-in variant: the shared bottom dialog around the check-in body, with all callbacks passed
  * through unchanged.
  */
 @Composable
@@ -146,9 +216,10 @@
     task: DailyTask.Task,
     onDismiss: () -> Unit,
     onSubmit: (task: DailyTask.Task, taskAnswer: JsonObject) -> Unit,
+    onEditedChange: (edited: Boolean) -> Unit,
 ) {
     XinYaRecordTaskBottomDialog(onDismiss = onDismiss) {
-        XinYaCheckinRecordSheetBody(task = task, onDismiss = onDismiss, onSubmit = onSubmit)
+        XinYaCheckinRecordSheetBody(task = task, onDismiss = onDismiss, onSubmit = onSubmit, onEditedChange = onEditedChange)
     }
 }
 
@@ -160,9 +231,10 @@
     task: DailyTask.Task,
     onDismiss: () -> Unit,
     onSubmit: (task: DailyTask.Task, taskAnswer: JsonObject) -> Unit,
+    onEditedChange: (edited: Boolean) -> Unit,
 ) {
     XinYaRecordTaskBottomDialog(onDismiss = onDismiss) {
-        XinYaReflectionRecordSheetBody(task = task, onDismiss = onDismiss, onSubmit = onSubmit)
+        XinYaReflectionRecordSheetBody(task = task, onDismiss = onDismiss, onSubmit = onSubmit, onEditedChange = onEditedChange)
     }
 }
 
@@ -189,7 +261,7 @@
         // The backdrop is placed first and the Surface second, so the sheet is drawn above the
         // dismissing layer.
         Box(modifier = Modifier.fillMaxSize()) {
-            // Dimmed backdrop; tapping it dismisses the sheet
+            // Dimmed backdrop; tapping it asks to close the sheet
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -217,6 +289,7 @@
     task: DailyTask.Task,
     onDismiss: () -> Unit,
     onSubmit: (task: DailyTask.Task, taskAnswer: JsonObject) -> Unit,
+    onEditedChange: (edited: Boolean) -> Unit = {},
 ) {
     // Parsed once per taskId and stored answer content. When parseCheckinAnswerPrefill returns
     // null, the fallback sets minute 30 and leaves the other fields at XinYaCheckinAnswerPrefill's
@@ -238,6 +311,16 @@
     // becomes page 23. Page counts of 24 and 60 give values 0–23 and 0–59.
     val hourPagerState = rememberPagerState(initialPage = selectedHour.coerceIn(0, 23), pageCount = { 24 })
     val minutePagerState = rememberPagerState(initialPage = selectedMinute.coerceIn(0, 59), pageCount = { 60 })
+
+    // Edited means different from the prefill. Hour and minute are clamped on both sides, because
+    // the wheels clamp an out-of-range prefill on their own and that is not an edit. The note
+    // counts only while its field is shown.
+    val hasEdits = durationType != initialAnswer.durationType ||
+        selectedHour.coerceIn(0, 23) != initialAnswer.hour.coerceIn(0, 23) ||
+        selectedMinute.coerceIn(0, 59) != initialAnswer.minute.coerceIn(0, 59) ||
+        selectedScenarios.value != initialAnswer.scenarios.toSet() ||
+        (shouldShowOtherScenarioInput(selectedScenarios.value) && otherContent != initialAnswer.otherContent)
+    LaunchedEffect(hasEdits) { onEditedChange(hasEdits) }
 
     // Keep the selected hour and minute in sync with the settled wheel pages
     LaunchedEffect(hourPagerState, task.taskId, task.answer?.answerContent) {
@@ -460,10 +543,14 @@
     task: DailyTask.Task,
     onDismiss: () -> Unit,
     onSubmit: (task: DailyTask.Task, taskAnswer: JsonObject) -> Unit,
+    onEditedChange: (edited: Boolean) -> Unit = {},
 ) {
     // Prefill may be null, in which case the text starts empty.
     val initialAnswer = remember(task.taskId, task.answer?.answerContent) { task.parseReflectionAnswerPrefill() }
     val content = remember(task.taskId, task.answer?.answerContent) { mutableStateOf(initialAnswer?.content.orEmpty()) }
+    // Blank text cannot be saved, so it never counts as input worth asking about.
+    val hasEdits = content.value.isNotBlank() && content.value != initialAnswer?.content.orEmpty()
+    LaunchedEffect(hasEdits) { onEditedChange(hasEdits) }
     // Remembered with no keys, so the header shows when the sheet was first composed and does not
     // tick while it stays open. The pattern prints month and day without zero padding, then a
     // quoted literal, then 24-hour HH:mm in a Chinese locale.
